Each of the clock checks in ClockProber (drift, skew, offset, jitter, lag, gap and delay) is meant to take a second clock reading and report one of three outcomes: the clock went backwards, stayed the same, or moved forward. Today the checks read the clock again for each comparison, so the branch that prints can disagree with what the clock did. For example, a clock stepped back between two of those reads can be reported as having moved forward. Each check should decide all three outcomes from a single second reading, so the message always matches one consistent observation.

Every checkClock method follows the same shape. It stores one reading of System.currentTimeMillis() in a local called here. It then runs an if / else if / else chain that prints a decoded message in each branch. The chain is meant to sort the clock's behaviour into three exclusive cases: the clock now reads less than here, it reads the same as here, or it reads more. The trouble is that the first condition calls System.currentTimeMillis() again, and the else if condition calls it a third time. The two comparisons are therefore made against two different samples, not one.

With a single sample, the three branches split every possible value cleanly: less than, equal to, or greater than here. With two samples, that guarantee is gone. The else branch no longer means "the clock moved forward". It only means "the first sample was not below here and a later sample was not equal to here". Those two facts can come from quite different clock states.

A concrete case shows the wrong message. Say here is 1000. The sample taken for the less-than test also reads 1000, so the first branch is skipped. Before the equality test runs, the system clock is stepped back and reads 999. The equality test fails and control falls into the else branch, which is the forward-movement case. Yet neither sample was ever above 1000. The check has reported forward motion for a clock that only stood still and then went backwards, which is exactly the event these checks exist to catch.

The reverse mix-up happens too. Suppose the first extra sample reads 1001, so it is not below here, and a backward step makes the next sample read exactly 1000. The equality branch then fires and reports an unchanged clock, even though the first extra sample differed from here.

At times the clock ticks forward between the reads, so the second and third samples differ by a millisecond or so. The first sample equals here and the second is one higher. That lands in the else branch, while a single-sample check would have taken the equality branch. So even on a well-behaved clock the outcome depends on how the reads fall against the millisecond boundary, not on one observation.

The fix is to take the second reading once, straight after here, into a local I will call now. Both conditions then compare now against here. The branches become the three-way comparison they were meant to be. Each check prints exactly one message, and that message describes exactly one pair of readings.

Rerunning the first example under the new shape: here is 1000 and now is 1000. The equality branch prints, whatever the clock does afterwards. If now is 999, the backwards branch prints. If now is 1001, the forward branch prints. A later step of the clock cannot leak into the decision.

I consider other approaches and reject them. One is to keep the repeated calls and add a guard, such as re-checking in the else branch that the clock really is above here. That just adds a fourth sample and the same race. Another is to fold the seven methods into one shared helper that the others call. That would reshape the class, and I want a bug fix only. The seven methods are package-visible and may be called individually. Their printed messages also come from separate decode calls per branch, and I leave those calls untouched. Adding a single local per method keeps each method's structure, names and output as they are.

I apply the same correction to all seven checks: checkClockDrift, checkClockSkew, checkClockOffset, checkClockJitter, checkClockLag, checkClockGap and checkClockDelay. They share the identical defect, and fixing only some would leave checks with the same purpose behaving differently. checkClockDrift has a comment above its condition, saying it prints a message depending on how the clock moved. That stays accurate, since the message still depends on the movement and now depends on it consistently. I place the new local above that comment so the comment stays next to the chain it describes.

Nothing else in the class needs to change. The decode calls, the message arguments, the order of the branches and the use of System.out.println all stay as they are. The methods still return nothing and throw nothing new. The only difference a caller could see is which of the three messages prints in the narrow window where the clock changes between reads. That is precisely the behaviour being corrected.

A test should pin down that each check prints exactly one line and that the line matches a single consistent comparison. Since System.currentTimeMillis() cannot be stubbed directly, a practical test captures System.out and calls each check many times. It then asserts that exactly one line is printed per call. A stronger test would route the clock read through an injectable source. That lies beyond a minimal fix, so for now the reasoning above and the captured-output check carry the weight.

Edge cases are limited. The comparison is on long values with no arithmetic, so there is no overflow concern. A single read means no branch can be reached by two readings that disagree. The equality branch remains reachable on coarse clocks where two reads often return the same millisecond, just as a single-sample comparison intends.

@@ -13,11 +13,12 @@
 
     void checkClockDrift() {
         long here = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // print a message depending on how the clock moved
-        if (System.currentTimeMillis() < here) {
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -28,10 +29,11 @@
 
     void checkClockSkew() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -42,10 +44,11 @@
 
     void checkClockOffset() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -56,10 +59,11 @@
 
     void checkClockJitter() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -70,10 +74,11 @@
 
     void checkClockLag() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -84,10 +89,11 @@
 
     void checkClockGap() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
@@ -98,10 +104,11 @@
 
     void checkClockDelay() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println(Messages.Catalog.Bundle2.Catalog.StringDecoder.decode("",
                     ""));
         } else {
